Sessions holding a SessionManager cannot be passivated or moved to another node. The manager is stored as a serializable session attribute, but it keeps a reference to the ServletContext, which is not serializable. If a session is swapped out or replicated, writing the attribute fails. A manager that is restored has no way to learn its context or session id again, so a later invalidation cannot clean up properly. The manager should survive passivation and activation, save pending profile changes before the session leaves memory, and still clean up on invalidation. Both events should show up in the audit log.

The manager implements Serializable, so a container that persists or replicates sessions will try to write it out with the rest of the session. Three of its four instance fields look fine for that. The session context is a remote interface whose stubs are probably serializable. The lock object is something that is itself held in the session. The session id is a String. The fourth field, context, is a ServletContext. Containers hand out their own implementation of that interface, which is probably not serializable, and even if it were it would mean nothing in another JVM. So writing a bound manager probably ends in a NotSerializableException for the whole attribute.

The second half of the problem is what happens after a restore. valueBound is the only place that captures sessionId and context. A container does not call valueBound when it reads a session back from a store or receives it from a peer. It calls sessionDidActivate on attributes that implement HttpSessionActivationListener, and this class does not implement that interface today. So even a manager that made it across would carry whatever it had before and never refresh it.

The fix follows the servlet model directly. I make context transient so serialization skips it. I implement HttpSessionActivationListener so the container tells the manager when the session goes to sleep and wakes up. On activation I take the session id and servlet context from event.getSession(), exactly as valueBound does. To keep the two capture paths from drifting apart, I move the two assignments into one private helper that takes the HttpSession, and call it from both valueBound and sessionDidActivate. The comment in valueBound keeps its point about destroy needing these values after unbinding, and it now says that activation captures them again.

I considered a custom readObject instead of the listener. It could restore the session id, but it cannot reach the ServletContext, because deserialization has no access to the session that holds the object. The activation event does have it. Making the whole class non-serializable is not an option either, because it would break session persistence for every logged-in user. So the listener is the right hook, and transient is the right marker for the one field that cannot travel.

Passivation itself is also a moment where the manager has a duty. destroy persists the profile before unlocking and destroying the session context, so pending changes are not lost. A passivated session may never come back. The store can be cleared, the node can go down, or the session can expire while on disk, and in that last case the destroy path probably runs without the original in-memory state. So sessionWillPassivate should persist the profile too. It must not unlock or destroy the session context, because the user is expected to resume the session and the context has to stay locked and alive for that. The only calls I rely on are the ones destroy already makes: getUserContext, getProfile, and persist(null, true).

Those three lines now have two callers, so I move them into a private persistProfile method. Its throws clause lists RemoteException, LockingException and ServiceException, the three exceptions destroy already catches. That lets sessionWillPassivate catch the same three in the same order without any doubt about which checked exceptions persist declares, and destroy can keep its structure unchanged. In destroy, the inner try still runs persistProfile, and its finally block still unlocks with getLockObject() and destroys with 10000L. The comment about unlock and destroy running even if persisting fails stays true. The outer catches and the audit of the logoff action still behave as before.

In sessionWillPassivate a failure to persist must not stop passivation. The container is about to write the session regardless, and throwing from a listener would only make things worse. So RemoteException and ServiceException are logged as errors, mirroring destroy. A LockingException is logged at debug level with a message that names passivation, so it is not confused with the destroy case. The passivation audit runs after the try whatever happened. persistProfile dereferences sessionContext, so the passivation path checks it for null first, just as destroy does.

Making context transient has one direct consequence for destroy. It calls context.getAttribute on its first line. A manager that has been deserialized but not yet activated, or one whose activation never arrived, would have a null context there and throw NullPointerException. That exception would skip the persist, unlock and destroy of the session context. Since the null comes from my change, destroy has to tolerate it. When context is null, it treats the user map as absent and goes straight on to the session context work. The user map entry cannot be removed in that case, and the comment says so. That is the best available outcome, because the map lives in an application context the manager cannot reach.

There is a related gap I am leaving alone on purpose. On activation in another JVM, the application-wide user map there does not contain an entry for this session. I do not know what the map's values are or who normally puts them in, so inventing an entry would be guesswork. On the original node the entry may linger after the session moves. That is outside what this manager can know at passivation time. Keeping the key scheme, session id to entry, unchanged is what matters, so that any code that does register entries keeps working.

For auditing I add two action names, "Passivate" and "Activate", next to the logon and logoff constants. I log them through the existing audit(String), which already catches RemoteException. The message format of the audit method is untouched, so a line reads "Passivate: user=..., session=..." in the same shape as the logon and logoff lines. On activation the audit runs after the helper has set the session id, so the line shows the id the session has on the new side.

As an example, take a manager constructed with a null session context and bound to a session with id S1. Today, when the container writes that session out, serialization reaches the context field and probably fails with NotSerializableException. With the new lines, sessionWillPassivate skips the profile because there is no session context and logs "Passivate: user=null, session=S1". Serialization then writes the object without context. After reading it back, sessionDidActivate sets sessionId to S1 and context to the new servlet context, and logs "Activate: user=null, session=S1".

Now take a real session context and an invalidation that happens before any activation. Today the ServletContext would be dereferenced. With the new lines, the userMap lookup is skipped because context is null, then the profile is persisted, the context is unlocked and destroyed, and "Logoff" is audited. If activation did happen first, destroy behaves exactly as today and removes S1 from the user map.

Construction is unchanged, so existing code that creates a manager with a context and a lock and sets it as a session attribute keeps working. The public methods valueBound, valueUnbound, destroy and the getters keep their signatures. Publicly, the class only gains the two activation methods that the container calls.

A test should serialize a bound manager through an ObjectOutputStream and read it back, and check that this no longer fails. It should call sessionDidActivate with a mock session and then invalidate, and check that the session id's entry leaves the user map. It should call destroy on a restored but unactivated manager and check that the session context is still unlocked and destroyed. With captured logging, it should check for the Passivate and Activate lines and that the profile is persisted on passivation without any unlock.

@@ -13,8 +13,10 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
+import javax.servlet.http.HttpSessionEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,19 +26,28 @@
  * the SessionContext. The SessionContext should be destroyed when the
  * HttpSession is invalidated.
  * 
+ * The manager survives passivation and activation of the HttpSession: pending profile
+ * changes are saved before the session leaves memory, and the servlet context and
+ * session id are captured again when the session is activated.
+ * 
  */
-public class SessionManager implements SessionManagerInterface, HttpSessionBindingListener, Serializable {
+public class SessionManager implements SessionManagerInterface, HttpSessionBindingListener,
+		HttpSessionActivationListener, Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger= LogManager.getLogger(SessionManager.class);
 	
 	private SessionContextInterface sessionContext;
-	private ServletContext context;
+	// The servlet context cannot be serialized with the session. It is captured again
+	// when the session is bound or activated.
+	private transient ServletContext context;
 	private Object lockObject;
 	private String sessionId;
 	
 	private static final String AUDIT_LOGON_ACTION = "Logon";
 	private static final String AUDIT_LOGOFF_ACTION = "Logoff";
+	private static final String AUDIT_PASSIVATE_ACTION = "Passivate";
+	private static final String AUDIT_ACTIVATE_ACTION = "Activate";
 
 	/**
 	 * Constructor for a SessionManager object.
@@ -59,11 +70,9 @@
 	
 	public void valueBound(HttpSessionBindingEvent event) {
 		try {
-			HttpSession session= event.getSession();
 			// The session id and servlet context are captured at binding because destroy still
-			// needs them after the object is unbound.
-			sessionId= session.getId();
-			context= session.getServletContext();
+			// needs them after the object is unbound. Activation captures them again.
+			attach(event.getSession());
 
 			audit(event, AUDIT_LOGON_ACTION);
 		}
@@ -76,8 +85,39 @@
 		destroy();
 	}
 	
+	public void sessionWillPassivate(HttpSessionEvent event) {
+		try {
+			if (null != sessionContext) {
+				// Pending profile changes are saved before the session leaves memory, since it
+				// may never be activated again. The session context itself stays locked and alive.
+				persistProfile();
+			}
+		}
+		catch (RemoteException re) {
+			logger.error(re);
+		}
+		catch (LockingException le) {
+			logger.debug("SessionContext was locked. Unable to persist profile before passivation.");
+		}
+		catch (ServiceException se) {
+		    logger.error(se);
+		}
+		
+		audit(AUDIT_PASSIVATE_ACTION);
+	}
+	
+	public void sessionDidActivate(HttpSessionEvent event) {
+		// The transient servlet context is null after deserialization, and the object may now
+		// live in another JVM, so both values are taken from the session that holds it now.
+		attach(event.getSession());
+		
+		audit(AUDIT_ACTIVATE_ACTION);
+	}
+	
 	public void destroy() {
-		Map userMap= (Map)context.getAttribute("com.ralnoro.web.UserMap");
+		// The servlet context is missing when the manager was restored from a passivated
+		// session without being activated; the user map can then not be cleaned up.
+		Map userMap= (null == context) ? null : (Map)context.getAttribute("com.ralnoro.web.UserMap");
 		
 		if (null != userMap) {
 			// Entries in the application-wide user map are keyed by session id.
@@ -86,12 +126,10 @@
 		
 		try {
 			if (null != sessionContext) {
-				UserContextInterface user= sessionContext.getUserContext();
-				ProfileInterface profile= user.getProfile();
 				// The profile is persisted before unlock and destroy so pending changes are saved
 				// while the context still exists. Unlock and destroy run even if persisting fails.
 				try {
-					profile.persist(null, true);
+					persistProfile();
 				} finally {
 					// Unlocking uses the same lock object passed to the constructor. If the context
 					// stays locked, the LockingException is only logged at debug level and the logoff
@@ -115,6 +153,21 @@
 		}
 	}
 	
+	private void attach(HttpSession session) {
+		sessionId= session.getId();
+		context= session.getServletContext();
+	}
+	
+	/**
+	 * Saves the pending changes of the user's profile. Used before the session context is
+	 * destroyed and before the session is passivated.
+	 */
+	private void persistProfile() throws RemoteException, LockingException, ServiceException {
+		UserContextInterface user= sessionContext.getUserContext();
+		ProfileInterface profile= user.getProfile();
+		profile.persist(null, true);
+	}
+	
 	private void audit(HttpSessionBindingEvent event, String action) throws RemoteException {
 		String user= (null == sessionContext) ? null : sessionContext.getUserContext().getName();
 		logger.info(action + ": user=" + user + ", session=" + sessionId);
